When a line item's server extras carry no ad unit id, the MAX interstitial adapter does not notice until the SDK has finished initializing. It then builds the MAX ad with an empty id, so the failure surfaces late and not as a clear load error. A missing ad unit id should be reported right away as an invalid request, the same way a non-Activity context is.

Today `loadAd` checks two things before deferring work: the app key metadata, then whether the context is an Activity. Each failure goes out through `getAdListener().onAdFailedToLoad`. The ad unit id is not looked at until the SDK-initialized callback runs `createAndLoadAd`. That method passes `AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras())` straight into the `MaxInterstitialAd` constructor. A line item configured without an id therefore waits for SDK initialization and then hands an empty id to MAX. MAX probably rejects that in the constructor or in the load. Either way the caller gets no clean `INVALID_REQUEST` like the ones `loadAd` already produces, and a constructor exception would escape from inside the init callback.

I want the id check to sit next to the existing request checks, after the Activity check, so the order of the current failures stays the same. The check uses `TextUtils.isEmpty`, which the file already uses for the scene id. The failure uses the same `AdError.INVALID_REQUEST().appendError(...)` form as the context error, with the text "Ad unit id must not be empty". I resolve the id once in `loadAd` into a final local and pass it to `createAndLoadAd` as a parameter. That way the value that was checked is the value that is used.

I considered a second option: leave the lookup inside `createAndLoadAd` and check it there, after initialization. That would still delay the error until the SDK is up, and it would report the failure from inside the callback. Checking up front avoids both problems. It also means no init listener is registered for a request that can never succeed. The comment in `createAndLoadAd` that explains why the Activity cast is safe needs to change, because it now has to say the id is guaranteed non-empty for the same reason.

Edge cases: if `getAdUnitId` returns null, `TextUtils.isEmpty` treats it as empty and the request fails the same way. When the new check fails, `maxInterstitialAd` stays null, so `isReady` keeps returning false and `destroy` stays a no-op, thanks to the existing null checks. A missing app key or a non-Activity context is still reported first, with the same messages as before. For a valid id the only difference is timing: the id is read when `loadAd` runs instead of when the callback fires. Server extras probably do not change in between.

Two examples. Take server extras without an ad unit id. Today `loadAd` registers the init listener and later constructs `MaxInterstitialAd` with an empty or null id. With the change, `loadAd` immediately reports `INVALID_REQUEST` with "Ad unit id must not be empty" and registers nothing. Take extras whose id is "abc123". Both before and after, the listener is registered and the ad is built with "abc123". A test should cover three things: an empty id fails synchronously with that error, the helper's `registerInitListener` is never called in that case, and a valid id still reaches `onAdLoaded` through the normal path.

@@ -67,6 +67,13 @@
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context must be Activity"));
             return;
         }
+        // The ad unit id is resolved once here, so a line item without one fails right away instead
+        // of waiting for SDK initialization and reaching the MAX ad constructor with an empty id.
+        final String adUnitId = AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras());
+        if (TextUtils.isEmpty(adUnitId)) {
+            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Ad unit id must not be empty"));
+            return;
+        }
 
         // Loading is deferred until the helper reports the SDK as initialized, so
         // maxInterstitialAd stays null and isReady returns false until this callback has run.
@@ -74,18 +81,18 @@
             @Override
             public void onSdkInitialized() {
                 LogUtil.d(TAG, "onSdkInitialized");
-                createAndLoadAd();
+                createAndLoadAd(adUnitId);
             }
         });
     }
 
-    private void createAndLoadAd() {
+    private void createAndLoadAd(String adUnitId) {
         // Consent is applied before the ad object is created and loaded, so the request made by
         // loadAd below follows it.
         AppLovinMaxHelper.setGdprConsent(context);
-        // The Activity cast relies on loadAd, which returns before registering the init listener
-        // when the context is not an Activity.
-        maxInterstitialAd = new MaxInterstitialAd(AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras()), (Activity) context);
+        // The Activity cast and the non-empty ad unit id rely on loadAd, which returns before
+        // registering the init listener when the context is not an Activity or the id is empty.
+        maxInterstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
 
         maxInterstitialAd.setListener(new MaxAdListener() {
 
